In the pit item picker, any failed request clears the "loading" guard, even when the failure belongs to the total-count request and the page request is still running. If the count request fails while the first or next page is in flight, a bottom scroll can send a second request for the same offset. The page can then be loaded twice and the list fills with duplicate machines, circuits or events. Count failures should still alert the user, but only a failed list request should let paging retry.

The fragment sends two kinds of request to the same listener. The list requests (get_machine_list.asp, get_circuit_list.asp, get_event_list.asp) go through getItemList, which returns early while m_bLoading is true and sets it to true before sending. The count requests (get_*_count.asp) go through getItemCount, which has no guard at all. In onActivityCreated both are sent back to back, so a count request is normally in flight at the same time as a list request.

All three failure callbacks, didMaintenance, didConnectionError and didError, start with m_bLoading = false and then show their alert. None of them looks at which request failed. didError is also reached from the count branch's parse catch with a null error. So a count failure of any kind releases the guard that belongs to the list request, even though that list request has not come back.

A concrete case with type 1: the fragment sends get_machine_list.asp with offset 1, num 20 and userInfo "New", so m_bLoading is true. It also sends get_machine_count.asp. Suppose the count request gets a connection error. Today m_bLoading becomes false. The list still shows only the header and footer rows, so onScrollBottom probably fires. getItemList(false) passes the guard, and because m_arrMachines is still empty it sends offset 1 again, this time as "Add". If the "New" response lands first, it clears the array and appends 20 machines. The "Add" response then appends the same 20. The list ends up with 40 machine rows, half of them duplicates, and the next page asks for offset 41. With the new lines, m_bLoading stays true after the count failure. The scroll is ignored, the first response arrives, and the next page asks for offset 21 as it should.

The fix is to make each callback release the guard only when the failed request is a list request. I am adding a small private check, isListRequest, that compares request.url against the three list endpoints. This is the same way receiveSuccessAPIOnMainThread already routes responses, so failures and successes are told apart by one rule. I considered keying on userInfo instead, since only list requests set "New" or "Add". That would tie error handling to the replace-or-append marker, though, which has a different job and would silently break if a count request were ever given a userInfo. Another option is a separate flag for the count request. That adds state nobody reads, because nothing waits on the count. The check returns false for a null request, so a callback that passes none leaves the flag alone instead of throwing before the alert.

The alerts themselves do not change. A maintenance, connection or server error on the count request still shows the same alert as before, and a parse failure of the count JSON still goes through didError(request, null). A failure of a list request, whether from the network or from a parse exception in one of the three list branches, still clears m_bLoading exactly as today. That lets the next bottom scroll retry with the offset taken from the current array size. The success path is untouched: the list branches still clear the flag before makeAdapter, and the count branch never touched it.

One edge case remains. If the list request fails and the count request is still running, the guard clears and a retry can go out. That is correct, because the count request never set the guard. If both fail, the list failure clears the flag and the count failure does nothing to it, whatever order they arrive in. Repeated count requests, for example after the view is recreated while m_bLoadEnd is false, are no longer able to unlock paging.

Some comments would become false and need mending. The m_bLoading field comment says every error callback clears the flag. That is now true only for list requests. The javadoc on didMaintenance and didConnectionError says each clears the loading flag unconditionally, so each one needs to name the list-request condition.

A test should hold m_bLoading true as if a page were in flight. It should then deliver didConnectionError, didMaintenance and didError for a get_machine_count.asp request and assert that the flag stays true and that getItemList sends nothing. Delivering the same callbacks for get_circuit_list.asp should still clear the flag. A parse failure in a list branch should also leave the flag false afterwards.

@@ -60,7 +60,8 @@
     final static protected int LOAD_COUNT = 20;
 	/**
 	 * Set while a list request is in flight so overlapping scroll events send one request. The
-	 * success parse and every error callback clear it.
+	 * success parse clears it, and so do the error callbacks when the failed request is a list
+	 * request; a failed count request leaves it as it is.
 	 */
 	boolean m_bLoading = false;
 	/**
@@ -675,32 +676,59 @@
 	}
 
 	/**
-	 * Clears the loading flag so a later scroll can retry after the maintenance alert.
+	 * True for the three list endpoints, whose requests alone set m_bLoading. The count requests
+	 * run beside them and must not release the guard of a list request still in flight.
+	 */
+	private boolean isListRequest(CDLAPIRequest request)
+	{
+		if (request == null)
+		{
+			return false;
+		}
+		return "get_machine_list.asp".equals(request.url)
+			|| "get_circuit_list.asp".equals(request.url)
+			|| "get_event_list.asp".equals(request.url);
+	}
+
+	/**
+	 * Clears the loading flag when a list request failed, so a later scroll can retry after the
+	 * maintenance alert; a failed count request keeps a running list request guarded.
 	 */
 	@Override
 	public void didMaintenance(CDLAPIRequest request, JSONObject main)
 	{
-		m_bLoading = false;
+		if (isListRequest(request))
+		{
+			m_bLoading = false;
+		}
 		CDLAlertUtils.showMaintenanceAlert(this, main);
 	}
 
 	/**
-	 * Clears the loading flag so the next bottom scroll can send the request again.
+	 * Clears the loading flag when a list request failed, so the next bottom scroll can send it
+	 * again; a failed count request keeps a running list request guarded.
 	 */
 	@Override
 	public void didConnectionError(CDLAPIRequest request, VolleyError error)
 	{
-		m_bLoading = false;
+		if (isListRequest(request))
+		{
+			m_bLoading = false;
+		}
 		CDLAlertUtils.showConnectionErrorAlert(this);
 	}
 
 	/**
-	 * Also reached from the parse catch blocks with a null error.
+	 * Also reached from the parse catch blocks with a null error. Only a failed list request
+	 * clears the loading flag; a failed count request leaves it as it is.
 	 */
 	@Override
 	public void didError(CDLAPIRequest request, VolleyError error)
 	{
-		m_bLoading = false;
+		if (isListRequest(request))
+		{
+			m_bLoading = false;
+		}
 		CDLAlertUtils.showServerErrorAlert(this);
 	}
 
